In ranked mode the list always treats its first row as first place: the top three rows get the medal logos and every later row gets its place in the list. A list that continues a ranking begun elsewhere, say from fourth place down, therefore shows medals and numbers that are wrong. Let the owner of the list say which rank it begins at. Lists that say nothing must look as they do now.

In ranked mode the rank of a row is nothing more than its position. Positions 0, 1 and 2 pick the sliver, gold and copper logos and hide the number, and every other row writes position + 1 into the number view. That is right only while the list holds a ranking from its very top. If a screen shows the leaders in some other way and hands the rest to this adapter, or keeps a later page in a list of its own, the row at position 0 still gets a medal although it may be fourth or twenty-first.

The missing piece is a starting rank, so I am adding a firstRank field with a setter beside the click listener's. I make it the rank itself, counted from 1, and not an offset from zero, because that is the figure a user reads on the row, and a caller can pass 4 for fourth place without thinking about subtraction. Padding the list with dummy items would also shift the numbers, but it would put rows on screen that nobody wants. Turning ranked mode off for such lists loses the numbers altogether and brings in the plain margins.

Inside the ranked branch I compute rank once as firstRank + position, and both the medal checks and the number text read it. Take a list that starts at 4. Today position 0 shows the sliver logo with the number hidden, and position 3 shows "4". With the new lines position 0 shows "4" with the logo hidden, and position 3 shows "7". A start of 3 is the interesting boundary: position 0 has rank 3 and keeps the copper logo, while position 1 becomes a plain "4". With the default of 1, position 0 has rank 1 and gets the same logo as before, and position 5 still reads "6".

The default matters because RankPanelDelegate and HotRankDelegate both build this adapter with only a fragment, and HotOpusAdapter extends it. None of them needs to change. Only the ranked branch reads the new value, so a list in plain mode ignores it. I leave position itself alone, since a starting rank must affect only what is drawn and never which item a row stands for. A start below 1 makes no sense as a rank, so the setter takes it as 1; otherwise a start of 0 would write "0" on the first row. The setter only stores the value, so rows already on screen keep their old rank until they are bound again, and its comment says so.

A test should pin the default first, with the three logos followed by "4". Then it should bind positions 0 and 1 with a start of 3 to catch an error of one at the edge of the medals, and position 0 with a start of 4 to see the number visible and the logo gone. A start of 0 should give the same rows as a start of 1.

@@ -58,6 +58,19 @@
      * Null until set. While it is null, row clicks do nothing.
      */
     private OpusPlayCallback opusClickListener = null;
+    /**
+     * Rank of the row at position 0 in ranked mode. The rows below it count up from there.
+     */
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank the list begins at, for a list that continues a ranking begun elsewhere. Ranks
+     * count from 1, and a smaller value is taken as 1. Only stores the value, which takes effect on
+     * the next bind and only in ranked mode.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+    }
 
     public void setOpusClickListener(OpusPlayCallback opusClickListener) {
         this.opusClickListener = opusClickListener;
@@ -154,26 +167,27 @@
         View leftLine = viewHolder.getView(ViewIds.ktv_host_left_line);
         LinearLayout.LayoutParams splitLp = (LinearLayout.LayoutParams) split.getLayoutParams();
         LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
-        // Ranked mode: the split has no left margin and the line starts at 95dp. Positions 0, 1
-        // and 2 show the sliver, gold and copper logos with the number hidden. Position 5 shows
-        // the number "6".
+        // Ranked mode: the split has no left margin and the line starts at 95dp. Ranks 1, 2 and 3
+        // show the sliver, gold and copper logos with the number hidden. Any other rank shows its
+        // number, so position 5 shows "6" when the list begins at rank 1.
         if (showRank) {
+            int rank = firstRank + position;
             leftLine.setVisibility(View.VISIBLE);
             splitLp.setMargins(DisplayUtils.dip2px(mContext, 0f), 0, 0, 0);
             lineLp.setMargins(DisplayUtils.dip2px(mContext, 95f), 0, 0, 0);
-            if (position == 0) {
+            if (rank == 1) {
                 int res = DrawableRes.ktv_day_mvp_logo_sliver;
                 no.setText("");
                 no.setVisibility(View.GONE);
                 logo.setImageResource(res);
                 logo.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 int res = DrawableRes.ktv_day_mvp_logo_gold;
                 no.setText("");
                 no.setVisibility(View.GONE);
                 logo.setImageResource(res);
                 logo.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 int res = DrawableRes.ktv_day_mvp_logo_copper;
                 no.setVisibility(View.GONE);
                 logo.setImageResource(res);
@@ -182,7 +196,7 @@
             } else {
                 no.setVisibility(View.VISIBLE);
                 logo.setVisibility(View.GONE);
-                no.setText(String.valueOf(position + 1));
+                no.setText(String.valueOf(rank));
             }
         } else {
             splitLp.setMargins(DisplayUtils.dip2px(mContext, 10f), 0, 0, 0);
